The auto-dismiss countdown can't be influenced once it is running. The owner has no way to push the dismissal back when the user starts interacting with the screen, and no way to call it off entirely. Even if the owner removed the callback from the handler by hand, the next start of the owner would post it again. We need the owner to be able to restart the countdown from now or cancel the dismissal for good. A cancellation must survive recreation the same way the creation time already does.

Today the helper fixes createTime once, either from the elapsed-realtime clock or from the "create_time" value in the saved bundle. It then computes the delay in onResume as timeoutMillis minus the time since createTime. Every ON_START posts dismissRunnable with that delay and every ON_STOP removes it. Nothing else ever touches createTime or the posting. The countdown is strictly "timeoutMillis from first creation", with no hook for the owner.

That is the gap. An auto-login screen that dismisses itself is reasonable until the user actually starts doing something on it. At that point the owner wants either more time or no automatic dismissal at all. The only levers available now are the public handler, dismissRunnable and createTime fields. Removing the callback through them lasts only until the next ON_START, because onResume posts unconditionally. It also does not survive recreation, because only createTime is written to the bundle.

I want two operations. restart() sets createTime to the current elapsed realtime. Since createTime is what onSaveInstanceState already stores, a restart carries over recreation for free. If the owner is currently started, restart() also removes the pending runnable and posts it again with the full timeoutMillis. cancel() sets a cancelled flag and removes the pending runnable. onResume then returns early when that flag is set, so later starts no longer post anything.

To know whether restart() has to re-post right away, the helper needs to track whether it is between ON_START and ON_STOP. A private started flag is set in onResume and cleared in onPause. Without it, restart() would have two bad options. It could post while the owner is stopped, which breaks the rule that the runnable only fires while started. Or it could never post, leaving the old, shorter delay in the queue while started.

The cancelled flag has to be persisted, otherwise a cancel followed by a rotation would bring the dismissal back. I write it under a new key next to "create_time" and read it in the constructor's saved-state branch, defaulting to false. The existing key and its meaning stay as they are. A bundle saved before this change simply lacks the new key and behaves as not cancelled. A null bundle leaves the field at its default false. Existing callers that only construct the helper and call onSaveInstanceState see no difference in behavior.

Now the edge cases. restart() after cancel() does nothing, because a cancellation is meant to be final and should not be undone by an interaction handler that happens to call restart. restart() while stopped only moves createTime, and the next ON_START posts the full remaining time from that moment. restart() after the runnable has already fired while started posts it again. That is the owner's explicit request, so I leave it. cancel() is safe to call repeatedly, since removeCallbacks on a runnable that is not queued is harmless. All of this assumes the owner calls these methods on the main thread, which matches the handler's looper. The header comment currently says every ON_START posts the runnable and that only createTime is kept, so it has to describe the new behavior too.

Take an example with timeoutMillis of 5000 and the owner started the whole time. Suppose the user interacts 4000 ms after creation. Under the current lines the callback still fires at 5000 ms after creation. With restart() called at 4000 ms, createTime moves to that moment and the runnable is re-posted with 5000 ms, so it fires at 9000 ms after creation. In a second case, cancel() is called at 1000 ms, the activity is recreated, and the new helper is built from the saved state. Today that helper would post with a delay of about 4000 ms and fire. With the flag restored, onResume returns before posting and the callback never runs.

A test should drive a started activity through these cases. One check is that restart() at 2000 ms with a 5000 ms timeout fires at 7000 ms and not at 5000 ms. Another is that cancel() followed by stop, save, recreate and start never invokes the callback. A third is that restart() while stopped does not post anything until the next start.

@@ -1,10 +1,11 @@
 /*
  * Runs a callback-bound DismissRunnable after a fixed timeout counted on the elapsed-realtime
- * clock from the helper's first creation. The constructor restores createTime from saved state, so
- * the countdown carries over across recreation, and registers the helper on the owner's lifecycle.
- * Each ON_START posts the runnable for the time left and each ON_STOP removes it, so it can only
- * fire while the owner is started. The owner must call onSaveInstanceState for createTime to be
- * kept.
+ * clock from the helper's first creation or its last restart. The constructor restores createTime
+ * and the cancelled flag from saved state, so the countdown and a cancellation carry over across
+ * recreation, and registers the helper on the owner's lifecycle. Each ON_START posts the runnable
+ * for the time left unless the dismissal was cancelled, and each ON_STOP removes it, so it can
+ * only fire while the owner is started. restart() begins the countdown again from now and
+ * cancel() stops it for good. The owner must call onSaveInstanceState for both values to be kept.
  */
 package com.yandex.passport.internal.ui.autologin;
 
@@ -32,6 +33,8 @@
     public final Function0 callback;
     public final long timeoutMillis;
     public long createTime;
+    public boolean cancelled;
+    private boolean started;
 
     public DismissHelper(AppCompatActivity owner, Bundle savedInstanceState, Function0 callback, long timeoutMillis) {
         this.callback = callback;
@@ -41,6 +44,7 @@
         } else {
             // A bundle without the key also falls back to now, which restarts the full timeout.
             createTime = savedInstanceState.getLong("create_time", SystemClock.elapsedRealtime());
+            cancelled = savedInstanceState.getBoolean("dismiss_cancelled", false);
         }
         owner.getLifecycle().addObserver(this);
     }
@@ -51,6 +55,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onResume() {
+        started = true;
+        if (cancelled) {
+            return;
+        }
         // Time left: a 5000 ms timeout with 2000 ms since creation gives 3000 ms. Once the timeout
         // has passed the delay is zero or negative, and the runnable is queued to run without
         // waiting.
@@ -60,10 +68,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onPause() {
+        started = false;
+        handler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Starts the countdown over from now, for example after the user has interacted with the
+     * owner. While the owner is started the full timeout is posted at once; otherwise the next
+     * start posts the time left. Has no effect once the dismissal has been cancelled.
+     */
+    public void restart() {
+        if (cancelled) {
+            return;
+        }
+        createTime = SystemClock.elapsedRealtime();
+        if (started) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the pending dismissal for good. The cancellation is kept across recreation, so later
+     * starts of the owner no longer post the callback.
+     */
+    public void cancel() {
+        cancelled = true;
         handler.removeCallbacks(dismissRunnable);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("create_time", createTime);
+        outState.putBoolean("dismiss_cancelled", cancelled);
     }
 }
